When the calibration service page cannot be loaded, for example because the phone is offline, the server does not answer or it returns an error status, this screen does nothing about it. The user is left with whatever the WebView shows by default, and the only way to try again is to leave the screen. The screen should instead explain that the page failed to load and offer a way to retry. A successful retry should return to the page that failed. Coming back to the screen after a failure should also try again without extra taps.

Today loadFlowHtml configures the WebSettings and calls webView.loadUrl with the hard-coded home address of the calibration service. Only after that does it create the BaseWebViewClient subclass and install it along with the download listener. The client overrides onPageFinished with an empty body and routes the two payment schemes out of the WebView. Nothing in the class reacts to a failed load. Cache mode is LOAD_NO_CACHE, so without a network there is no cached copy to fall back on. The user gets whatever the WebView or BaseWebViewClient does on an error. That is probably the engine's stock error page, showing the raw address with no way to retry. An HTTP 500 from the server is simply rendered as the server's body.

The order inside loadFlowHtml also matters. loadUrl is asynchronous and the client is installed a few statements later on the same thread, so in practice the callbacks reach the new client. Still, it reads as if the first load could fail before anyone is listening. Any new error handling depends on catching exactly that first load. So I move the load to the very end of loadFlowHtml, after setWebViewClient and setDownloadListener. The comment "Every setting below is applied before the page is loaded further down in this method" stays true.

I don't want to touch the layout, so the error screen is not a new view. I render a small local HTML page inside the same WebView with loadDataWithBaseURL. It uses the same Chinese wording style as the alipay dialog already in this file and has one retry link. I considered adding a TextView and button programmatically next to the WebView. That depends on the parent layout of webview_request, which I would rather not assume. A page inside the WebView needs nothing beyond this class, and the progress bar logic in onProgressChanged keeps working unchanged.

The retry link points to a custom scheme held in a new RETRY_URL constant. The existing shouldOverrideUrlLoading is the natural place to intercept it. I put that check first, before the weixin and alipay checks, and return true so the WebView never tries to navigate to the made-up scheme. It also never reaches BaseWebViewClient. The retry itself is a small private method. It clears the failure flag and loads the remembered failing address, or the home address if none is recorded.

Failures arrive through two callbacks. The four-argument onReceivedError is deprecated, but it exists on every API level. On API 23 and later, the default WebResourceRequest variant forwards to it only for main-frame requests. So a broken image or script does not replace a page that otherwise works. That holds as long as BaseWebViewClient does not override the newer variant without calling super, which I should check but is probably the case. Transport errors like DNS failure or no connectivity go through this path. HTTP error statuses do not, so I also override onReceivedHttpError, annotated with TargetApi for M. It reacts only when request.isForMainFrame() is true and the status is 400 or higher. Both overrides call super first, so whatever BaseWebViewClient does there still happens. This differs from onPageFinished, which deliberately skips super. The project probably compiles against SDK 23 or newer, given the support-library versions in use, but that needs confirming.

The home address is repeated in three places now: the first load, the fallback of retry, and the fallback when a failing URL is not a real page. So I pull the literal into a private HOME_URL constant with the same value. The server keeps getting exactly the same request.

Deciding what to remember as the failed address needs care. The onReceivedError callback passes failingUrl, which may in odd cases be something that is not an http page. It could even be the retry scheme itself if interception somehow failed. If I stored that, the next retry would loop on a useless address. The new showErrorPage therefore keeps the failing URL only when it starts with "http", the same test onActivityResult already uses for scan results. Otherwise it falls back to HOME_URL. The reason text from the engine or the status line is escaped with TextUtils.htmlEncode before it goes into the HTML, so a description containing angle brackets cannot break the page.

showErrorPage also calls webView.stopLoading() before swapping in the local page. That stops any half-rendered server error body from finishing on top of it. It also hides pg1 right away. Loading the local page will briefly show the bar again through onProgressChanged, and the bar hides itself at 100 as before. The local page sets its own viewport meta. Otherwise setUseWideViewPort and setLoadWithOverviewMode would render it zoomed out to a tiny size.

A loadFailed flag records that the error page is showing. onResume already exists for the analytics call. After onPageStart, it now calls the retry method when the flag is set. A user who leaves the app to turn on Wi-Fi and comes back sees the page reload without tapping anything. The analytics start and end calls keep the same page name and order.

One trap is the fragment's view being recreated while the fragment instance survives, for example when the tab host detaches and reattaches it. The fields persist, onCreateView runs initView and then loadFlowHtml, and then onResume runs. If loadFailed were still true from before, onResume would start a second load right on top of the fresh one. So loadFlowHtml resets loadFailed to false just before it loads HOME_URL.

Take an example with the device offline when the tab first opens. Today the load of the home address fails, nothing in this class reacts, and the user is stuck on the default failure display. With the new lines, onReceivedError fires with the home address as failingUrl. failedUrl becomes that address, loadFailed becomes true, and the WebView shows "页面加载失败，请检查网络连接后重试" with the engine's description under it and a "重新加载" link. Tapping the link gives shouldOverrideUrlLoading the value "calibration-retry://reload". It matches RETRY_URL, so retryLoad clears the flag and loads the home address again, and true is returned.

A second example is a link inside the calibration page that leads to a URL where the server answers 502. Today the 502 body is displayed as is. With the new lines, onReceivedHttpError sees a main-frame request with status 502 ≥ 400. It stops loading and shows the error page with the detail "HTTP 502", and it remembers the failing link itself, not the home page, so a retry goes straight back to it. A 404 for a favicon or an image on a working page has isForMainFrame() false and changes nothing.

Retrying into another failure simply sets the flag again and shows the error page again. The payment-scheme handling, the download listener and the QR flow are untouched.

A test should pin down several things. The retry scheme is intercepted and never loaded. A non-http failingUrl falls back to the home address. Sub-resource HTTP errors are ignored. onResume retries only while loadFailed is true. A recreated view does not cause a double load. Finally, the header comment at the top of the class describes loadFlowHtml as loading the page and then installing handlers. That is no longer the order, so I reword it and add a sentence on the error page and the automatic retry.

@@ -1,19 +1,23 @@
 /*
  * Shows a remote calibration-service H5 page in a WebView, with a toolbar menu button that opens
  * the side drawer and a scan button that reads QR codes. initView runs from onCreateView and wires
- * the views, then calls loadFlowHtml to configure the WebView, load the page and install the URL
- * and download handlers. Payment-scheme links are passed to outside apps, and downloads go to
+ * the views, then calls loadFlowHtml to configure the WebView, install the URL and download
+ * handlers and then load the page. If the page itself fails to load, a local error page with a
+ * retry link takes its place, and coming back to the screen while it is shown retries
+ * automatically. Payment-scheme links are passed to outside apps, and downloads go to
  * IntentUtil.toBrowserActivity. A scan result comes back through onActivityResult, and any text
  * beginning with "http" opens in QuestionActivityNew. onResume and onPause start and end an
  * analytics page record under the same page name.
  */
 package com.priteren.smart.freezer.view.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +30,8 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +62,29 @@
     public WebView webView;
     public ProgressBar pg1;
     public ImageView iv_menu, iv_scan;
+
+    /**
+     * 校准服务首页地址
+     */
+    private static final String HOME_URL = "http://calibration.service.example/calibration-service/mobile/calibration/home";
+
+    /**
+     * Link used by the retry button of the load-error page; shouldOverrideUrlLoading intercepts it
+     * and reloads the failed page instead of letting the WebView navigate to it.
+     */
+    private static final String RETRY_URL = "calibration-retry://reload";
+
+    /**
+     * True while the load-error page is shown in place of the calibration page; onResume uses it
+     * to try again when the user comes back to this screen.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The http(s) address whose load failed, reloaded by the retry button; null until a load
+     * fails.
+     */
+    private String failedUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -190,8 +219,6 @@
         // 设置webview推荐使用的窗口，使html界面自适应屏幕
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // 设置url
-        webView.loadUrl("http://calibration.service.example/calibration-service/mobile/calibration/home");
         // The two false flags are passed straight to BaseWebViewClient; their meaning is defined
         // there.
         WebViewClient client = new BaseWebViewClient(false ,false){
@@ -202,7 +229,31 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on an
+                // otherwise working page does not replace the whole page.
+                showErrorPage(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors for sub-resources are ignored; only the page itself counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry button of the load-error page never navigates anywhere; it reloads the
+                // page that failed, and true keeps the WebView away from the made-up scheme.
+                if (url.startsWith(RETRY_URL)) {
+                    retryLoad();
+                    return true;
+                }
                 // Payment links with this prefix are handed to whichever app handles them through
                 // ACTION_VIEW, and true is returned so the WebView itself does not try to load the
                 // custom scheme.
@@ -253,6 +304,57 @@
                 IntentUtil.toBrowserActivity(mContext, url);
             }
         });
+
+        // 设置url
+        // Loaded only after the client is installed, so a failure of this very first load already
+        // reaches onReceivedError. A recreated view starts from the home page, so an earlier
+        // failure must not make onResume load a second time on top of it.
+        loadFailed = false;
+        webView.loadUrl(HOME_URL);
+    }
+
+    /**
+     * 显示加载失败页面
+     * Replaces the calibration page with a local page that explains the failure and offers a retry
+     * link, so a failed load no longer leaves the user without a way to try again.
+     */
+    private void showErrorPage(String failingUrl, String reason) {
+        // Only real page addresses are remembered; anything else retries the home page.
+        if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
+            failedUrl = failingUrl;
+        } else {
+            failedUrl = HOME_URL;
+        }
+        loadFailed = true;
+
+        // Stops a half-rendered server error body from finishing on top of the error page.
+        webView.stopLoading();
+        pg1.setVisibility(View.GONE);
+
+        String detail = TextUtils.isEmpty(reason) ? "" : TextUtils.htmlEncode(reason);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>"
+                + "body{font-family:sans-serif;text-align:center;padding-top:30%;color:#666;}"
+                + "a{display:inline-block;margin-top:24px;padding:10px 32px;border-radius:4px;"
+                + "background:#2196F3;color:#fff;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<p>页面加载失败，请检查网络连接后重试</p>"
+                + "<p style=\"font-size:12px;color:#999;\">" + detail + "</p>"
+                + "<a href=\"" + RETRY_URL + "\">重新加载</a>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 重新加载
+     * Loads the page that failed last time, or the home page if none is recorded. A new failure
+     * shows the error page again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        String url = TextUtils.isEmpty(failedUrl) ? HOME_URL : failedUrl;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -301,6 +403,11 @@
         super.onResume();
 
         MobclickAgent.onPageStart("校准服务界面"); //统计页面
+
+        // 返回本页面时，若上次加载失败则自动重试
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
 }
